The Vip web plugin takes its event callback only through the constructor. A plugin built with the no-argument constructor can never receive events, and a host cannot detach the callback when its cashier view goes away. Pending main-thread events then still reach a stale receiver.

Hosts should be able to attach, replace or detach the receiver of event codes at any time after construction. Doing so from any thread must be safe: an event must never fail because the receiver was cleared halfway through delivery. Event codes, log texts and threading stay as they are.

Today the plugin holds a single private `callback` field. Only the one-argument constructor sets it, and nothing ever changes it afterwards. The no-argument constructor leaves it null. The header comment states the consequence: such a plugin only logs or drops its events. Both known hosts construct the plugin with a callback up front. One passes a pingback callback and the other an anonymous `IVipCallback`. The plugin, though, is registered with the web view under the name "Vip", and its lifetime is probably tied to the web view rather than to the host screen that wants the events.

That mismatch matters in both directions. A host that creates the plugin early, before it knows who should react to cashier events, has no way to wire the receiver in. A host that is torn down while the page is still alive also has no way to say "stop telling me things". That case matters most because of the events that are posted. `cashierClosed`, `closeAndNotReplay`, `hideCloseBtn` and `paySuccess` resolve the call immediately. They then post a `Runnable` to a `Handler` on the main looper, and that runnable checks `callback` only when it runs. A "PAY_SUCCESS" posted just before the host closes will still land on the old host's callback.

The feature I want is a public `setCallback(IVipCallback)`. It attaches, replaces or clears the receiver, and null means detach. The existing constructors keep working unchanged. `new EvveNiaHalfWebPlugin(evveNiaPingbackCallback)` and the anonymous-callback construction still compile and still deliver exactly as before. The setter is purely additive.

Once the field can change after construction, two things follow. First, the write in `setCallback` may come from a different thread than the read. The page's plugin methods are probably invoked on a bridge thread, while the posted runnables run on the main thread. So the field needs to be `volatile`; without that, a detach might not become visible to the thread delivering the next event. Second, every delivery site currently reads the field twice: `if (callback != null)` and then `callback.onSuccess(...)`. With a fixed field that was harmless. With a mutable one, a `setCallback(null)` between the check and the call turns into a `NullPointerException` inside a posted runnable on the main thread, which would crash the app. Each delivery therefore has to copy the field into a local once and use only that local.

I could patch each of the six sites with its own local variable and leave the duplicated posting code as it is. But the posting blocks in `cashierClosed`, `closeAndNotReplay` and `paySuccess` are nearly identical: build a `Handler` on the main looper, post a runnable, null-check, log, call `onSuccess`. Changing three copies of the same race-prone pattern invites one of them to be missed later. So I route them through two small private helpers. `deliver(logMessage, code)` reads `callback` once, and only if that snapshot is non-null does it log and call `onSuccess(code)`. `deliverOnMainThread(logMessage, code)` posts a runnable to a fresh `Handler(Looper.getMainLooper())` that calls `deliver`. The snapshot is taken inside the runnable, when it runs, not when it is posted. That timing is what makes a detach effective against already-queued events.

I deliberately keep the existing threading split. `ipCashierLoaded` and `payButtonClicked` call the callback on the calling thread today, while the other events are posted. Making everything main-thread would be a reasonable change on its own, but the task is about attaching and detaching the receiver. Moving "CASHIER_LOADED" and "PAY_BUTTON_CLICKED" onto a later main-loop turn would change ordering for hosts that rely on synchronous delivery. So those two use `deliver` directly, and the other three use `deliverOnMainThread`. The log texts keep their exact current values, including the odd leading ", " in ", callback:PAY_BUTTON_CLICKED". Log pipelines may filter on them, and the task promises they stay the same.

`hideCloseBtn` is different in shape. Its runnable reads the call data, logs "hideCloseBtn:" plus the value unconditionally, and only then picks "HIDE_CLOSE_BTN" or "SHOW_CLOSE_BTN". It has no log line tied to a non-null callback. Forcing it through `deliver` would either add a log line that does not exist today or need a nullable log argument. Instead I take the same single-read approach inline: copy `callback` into a local `target` and call `target.onSuccess` only if it is non-null. The unconditional log line stays where it is.

The field's javadoc currently says the callback "may be null, and every use checks for that". After the change that is still true, but incomplete. The comment should say the field can change at any time through `setCallback`, that it is volatile, and that each delivery reads it exactly once. The header comment's last sentence also becomes misleading. It says a no-argument plugin's events are "only logged or dropped" as if that were permanent. I reword it: the callback starts out null and events are dropped until one is attached, it may be replaced or detached at any time, and each event reads it at the moment of delivery. The comment in `cashierClosed`, that the call is resolved before the callback runs on the main thread, stays true, so it stays.

Some edge cases the semantics must answer. An event fired before any callback is attached is dropped, not buffered. `ipCashierLoaded` on a no-argument plugin with no receiver yet resolves the call and delivers nothing, exactly as now. A posted event whose runnable runs after `setCallback(other)` goes to `other`, because the snapshot is taken at run time. A posted event whose runnable runs after `setCallback(null)` is silently dropped and logs nothing, because the log line sits inside the non-null branch, as it does today. Replacing the callback never affects whether the JavaScript call is resolved. Every method still calls `call.resolve()` before any delivery logic, so the page's promise behaviour is untouched.

Take a concrete run. The host constructs the plugin with callback A, the page calls `paySuccess`, and before the main looper gets to the posted runnable the host calls `setCallback(null)`. Under the present lines there is no setter, so A receives "PAY_SUCCESS" and the log shows "callback:paySuccess ok". Under the new lines the runnable reads null, logs nothing, and A receives nothing.

Second run: a plugin built with no arguments, the host calls `setCallback(B)`, then the page calls `payButtonClicked`. Today that event could only be dropped, because `callback` is permanently null. With the change, B's `onSuccess` receives "PAY_BUTTON_CLICKED" on the calling thread, and ", callback:PAY_BUTTON_CLICKED" is logged.

I am not adding a getter. Nothing needs to read the callback back, and exposing it would invite hosts to cache a reference that the setter may replace. The `Handler` and `Looper` imports remain in use, by the helper and by `hideCloseBtn`, and no new imports are needed. The helpers still build a new `Handler` per post, as the current code does. Sharing one would be a separate, unrelated change.

A test should pin down several behaviours. With a mock callback set through the constructor, each of the six events delivers its exact code: "CASHIER_CLOSED", "CLOSE_AND_NOT_REPLAY", "HIDE_CLOSE_BTN" or "SHOW_CLOSE_BTN" depending on `hideCloseBtn` in the data, "CASHIER_LOADED", "PAY_BUTTON_CLICKED" and "PAY_SUCCESS". With the no-argument constructor followed by `setCallback`, the same codes arrive. With `setCallback(null)` called after a posted event is queued but before the main looper is drained, the callback sees nothing, and the call was still resolved. Replacing A with B between posting and draining routes the event to B only. On a Robolectric-style looper these orderings are deterministic, which makes the detach case straightforward to assert.

@@ -4,7 +4,10 @@
  * call, then reports a code such as "PAY_SUCCESS" or "CASHIER_CLOSED". Closing, close-button and
  * payment-success events are posted to the main looper, while the loaded and pay-click events run
  * the callback on the calling thread. When the plugin is built with the no-argument constructor
- * the callback is null, so events are only logged or dropped.
+ * the callback starts out null, so events are only logged or dropped until a callback is attached
+ * through setCallback. The callback may also be replaced or detached at any time; each event reads
+ * it once, at the moment it is delivered, so a posted event reaches whichever callback is current
+ * when it runs on the main thread.
  */
 package com.iqiyi.evvenia.util;
 
@@ -25,12 +28,39 @@
 @WebViewPlugin(name = "Vip")
 public class EvveNiaHalfWebPlugin extends Plugin {
     /**
-     * Receives the event codes; it may be null, and every use checks for that.
+     * Receives the event codes; it may be null and may be changed at any time through
+     * setCallback, so every delivery reads it exactly once into a local before using it.
      */
-    private IVipCallback callback;
+    private volatile IVipCallback callback;
 
     public EvveNiaHalfWebPlugin(IVipCallback request) {
         this.callback = request;
+    }
+
+    /**
+     * Delivers the code on the calling thread to the callback that is current right now, and logs
+     * the message only when there is a callback to receive it.
+     */
+    private void deliver(String logMessage, String code) {
+        IVipCallback target = callback;
+        if (target != null) {
+            Logger.log("viptagh5", logMessage);
+            target.onSuccess(code);
+        }
+    }
+
+    /**
+     * Posts the delivery to the main looper; the callback is looked up when the post runs, so a
+     * callback detached in the meantime no longer receives the code.
+     */
+    private void deliverOnMainThread(final String logMessage, final String code) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(logMessage, code);
+            }
+        });
     }
 
     @PluginMethod
@@ -51,32 +81,14 @@
         call.resolve();
         // The call is resolved before the callback runs, so the page gets its answer even though
         // the native reaction happens later on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    Logger.log("viptagh5", "callback:CASHIER_CLOSED");
-                    callback.onSuccess("CASHIER_CLOSED");
-                }
-            }
-        });
+        deliverOnMainThread("callback:CASHIER_CLOSED", "CASHIER_CLOSED");
     }
 
     @PluginMethod
     public void closeAndNotReplay(final PluginCall call) {
         Logger.log("viptagh5", ", start>>>>closeAndNotReplay");
         call.resolve();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    Logger.log("viptagh5", "callback:CLOSE_AND_NOT_REPLAY");
-                    callback.onSuccess("CLOSE_AND_NOT_REPLAY");
-                }
-            }
-        });
+        deliverOnMainThread("callback:CLOSE_AND_NOT_REPLAY", "CLOSE_AND_NOT_REPLAY");
     }
 
     @PluginMethod
@@ -100,8 +112,9 @@
                     hideCloseBtn = jsonObj.optString("hideCloseBtn");
                 }
                 Logger.log("viptagh5", "hideCloseBtn:" + hideCloseBtn);
-                if (callback != null) {
-                    callback.onSuccess("1".equals(hideCloseBtn) ? "HIDE_CLOSE_BTN" : "SHOW_CLOSE_BTN");
+                IVipCallback target = callback;
+                if (target != null) {
+                    target.onSuccess("1".equals(hideCloseBtn) ? "HIDE_CLOSE_BTN" : "SHOW_CLOSE_BTN");
                 }
             }
         });
@@ -112,10 +125,7 @@
     public boolean ipCashierLoaded(final PluginCall call) {
         Logger.log("viptagh5", ", start>>>>ipCashierLoaded");
         call.resolve();
-        if(callback != null){
-            Logger.log("viptagh5", "callback:ipCashierLoaded");
-            callback.onSuccess("CASHIER_LOADED");
-        }
+        deliver("callback:ipCashierLoaded", "CASHIER_LOADED");
         return true;
     }
 
@@ -123,10 +133,7 @@
     public boolean payButtonClicked(final PluginCall call) {
         Logger.log("viptagh5", ", start>>>>payButtonClicked");
         call.resolve();
-        if(callback != null){
-            Logger.log("viptagh5", ", callback:PAY_BUTTON_CLICKED");
-            callback.onSuccess("PAY_BUTTON_CLICKED");
-        }
+        deliver(", callback:PAY_BUTTON_CLICKED", "PAY_BUTTON_CLICKED");
         return true;
     }
 
@@ -134,19 +141,18 @@
     public boolean paySuccess(final PluginCall call) {
         Logger.log("viptagh5", ", start>>>>paySuccess");
         call.resolve();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    Logger.log("viptagh5", "callback:paySuccess ok");
-                    callback.onSuccess("PAY_SUCCESS");
-                }
-            }
-        });
+        deliverOnMainThread("callback:paySuccess ok", "PAY_SUCCESS");
         return true;
     }
 
     public EvveNiaHalfWebPlugin() {
     }
+
+    /**
+     * Attaches, replaces or, with null, detaches the receiver of event codes. Safe to call from any
+     * thread; events already posted to the main looper go to whichever callback is set when they run.
+     */
+    public void setCallback(IVipCallback callback) {
+        this.callback = callback;
+    }
 }
